The nickname screen only accepts a nickname when the player taps the play button. Pressing the keyboard's done or enter key does nothing, so the player has to close the keyboard and find the button. The keyboard action should submit the nickname the same way the button does.

Right now the only way to submit a nickname is the click listener on btnPlay. The playButton branch of onClick checks that txtNickname is not empty and that NetworkUtil.isOnline is true. It then writes the text into myUserSettings, puts it back at index 0 of the user list and calls userIODataProvider.save, which leads on to the server update. txtNickname has no editor action listener. When the player finishes typing and presses done, the keyboard closes or does nothing and no save starts. Since the screen has only one text field, the keyboard action is the natural way to confirm.

I will attach an OnEditorActionListener to txtNickname in onCreateView, next to the existing click listeners. When it sees IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, it calls onClick(btnPlay). The switch in onClick dispatches on v.getId(), so passing btnPlay runs exactly the playButton branch. The empty-text and offline checks stay in one place and are not copied. I could copy the save logic into the listener or move it into a new method, but routing through onClick keeps the button and the keyboard identical with the least code. I also set the IME option to done so the keyboard offers that action. This probably only matters if the layout does not already declare it, and it assumes the field is single-line.

The ACTION_DOWN check keeps a hardware enter from submitting twice, once on press and once on release. When the key is handled the listener returns true, so the keyboard stays up if the text is empty or the device is offline. In that case onClick does nothing, just as tapping the button does. Other actions return false and keep their default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.

For example, a player who types "Ali" and presses done gets no save under the current code. With the new listener, the nickname becomes "Ali", the list is saved and updatenickname is sent, the same as after a tap. With an empty field, done does nothing both before and after. A test should check that the done action triggers the save and that a key-up event alone does not.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import interfaces.OnIODataListener;
 import interfaces.PageChangeListener;
@@ -111,6 +114,21 @@
 
         btnPlay.setOnClickListener(this);
         btnGec.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the nickname the same way tapping playButton does.
+        txtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnPlay);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Tints the text field's background white while keeping its shape.
         txtNickname.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
